Confirming the topping sheet always adds one more unit of the selected item to the cart, with no upper bound. A screen that needs to cap how many of one item a customer can stack, such as a limited special, has no way to do so. Every confirm just takes the stored quantity plus one. I want an optional maximum quantity for this listener. When a confirm would push the item past that maximum, nothing should be added to the cart and the callback should not run. Existing uses without a maximum must behave exactly as they do today.

Today `onConfirm` looks up `MenuItemViewHolder.selectedMenuItem` in the cart database through `DatabaseUtil.getCartItemByIdFromDb`. It starts `calcQty` at 1 and, if a stored entry exists, sets it to one plus the parsed stored quantity. It then calls `addToCart` on the `SearchActivity` with `String.valueOf(calcQty)` and a `WizardAddCallback` built from the same value. Nothing between the calculation and the call can stop the add, so the quantity only goes up. The only early exit is the `NumberFormatException` that `parseInt` throws on a malformed stored value.

The callback that runs after `addToCart` updates the activity's menu items and parent/child model, refreshes the quantity view and rebuilds the action bar. A cap therefore has to act before `addToCart` is called. Otherwise the UI would still be updated for a rejected add.

I'll keep the two-argument constructor. It delegates to a new three-argument one that takes `maxQty`. Other code in the program probably constructs the listener with just the click listener and the menu item, and those calls must keep compiling with unchanged behaviour. The delegating constructor passes a `NO_LIMIT` value of 0. I treat any `maxQty` of 0 or below as unbounded, because a cap of zero or less would make the listener useless, and reading it as "off" is the forgiving choice.

The comparison lives in a small package-private `exceedsLimit(int qty)`: `maxQty > NO_LIMIT && qty > maxQty`. This keeps `onConfirm` readable and gives a test something to check directly. Inside `onConfirm` the check goes right after the existing `calcQty` log line. When it trips, I log with `BLog.e` under the same "LIS" tag as the surrounding lines and return, so neither `addToCart` nor `WizardAddCallback` runs.

I considered clamping `calcQty` to `maxQty` instead of refusing. That would call `addToCart` with an unchanged quantity and still run the callback. The callback appends nested cart entries and redoes the parent/child bookkeeping, so it would record an add that did not change anything. Refusing is the cleaner reading of "maximum".

Examples with a cap of 5:
- A stored qty of "4" gives `calcQty` 5, which is not greater than 5, so the item is added with "5" exactly as before.
- A stored qty of "5" today gives 6 and adds it. With the cap, 6 > 5, so the method returns after logging and the cart stays at 5.
- With no cap, a stored "5" still becomes 6 and is added. `exceedsLimit` is false whenever `maxQty` is `NO_LIMIT`.
- An item not yet stored gets `calcQty` 1. That is never above a positive cap, so a first add always goes through.

Two more things change. The existing comment claims the computed value always goes to `addToCart` and `WizardAddCallback`, which is no longer true once a cap can stop the add, so I reword it. The class header comment also gets a sentence about the optional maximum. The malformed-qty case is untouched: `parseInt` still throws before the limit is checked, so that behaviour is the same.

A test should pin down:
- `exceedsLimit` with `maxQty` at 0, at a negative value and at a positive value, including the boundary where `qty == maxQty` returns false.
- With a capped listener and a stored quantity equal to the cap, `addToCart` is never invoked on the activity.
- The two-argument constructor still yields unbounded behaviour.

@@ -2,7 +2,8 @@
  * Handles confirmation of a topping sheet for a MenuItemAddClickListener, whose adapter supplies
  * the activity. On confirm, it looks up MenuItemViewHolder.selectedMenuItem in the local cart
  * database to get a quantity one above the stored one. It then adds the item to the cart under its
- * own parent id and passes the result to a WizardAddCallback. Cancelling does nothing.
+ * own parent id and passes the result to a WizardAddCallback. An optional maximum quantity can be
+ * set; when the new quantity would go above it, nothing is added. Cancelling does nothing.
  */
 package com.cysara.adapter;
 
@@ -15,12 +16,26 @@
 import com.cysara.model.cart.CartItemModel;
 
 class WizardItemListener implements ToppingBottomSheet.SheetListener {
+    /**
+     * Value of maxQty meaning that no upper bound applies.
+     */
+    static final int NO_LIMIT = 0;
+
     final MenuItemAddClickListener clickListener;
     final MenuItemModel menuItem;
+    /**
+     * Highest quantity a confirm may store for the item; NO_LIMIT or any value below 1 means unbounded.
+     */
+    final int maxQty;
 
     WizardItemListener(MenuItemAddClickListener clickListener, MenuItemModel menuItem) {
+        this(clickListener, menuItem, NO_LIMIT);
+    }
+
+    WizardItemListener(MenuItemAddClickListener clickListener, MenuItemModel menuItem, int maxQty) {
         this.clickListener = clickListener;
         this.menuItem = menuItem;
+        this.maxQty = maxQty;
     }
 
     @Override
@@ -39,16 +54,27 @@
         BLog.e("LIS", "LIS:: selectSpecialItem - " + MenuItemViewHolder.selectedMenuItem.getId());
         BLog.e("LIS", "LIS:: cm - " + cm);
         // 1 when the item is not yet stored, otherwise the stored qty plus one; a stored "2"
-        // becomes 3. The same value goes to addToCart and to WizardAddCallback, so the nested cart
-        // entry matches it.
+        // becomes 3. If that is above maxQty nothing is added; otherwise the same value goes to
+        // addToCart and to WizardAddCallback, so the nested cart entry matches it.
         int calcQty = 1;
         if (cm != null) {
             calcQty = 1 + Integer.parseInt(cm.getQty());
             BLog.e("LIS", "LIS:: cm qty - " + cm.getQty());
         }
         BLog.e("LIS", "LIS:: calcQty - " + calcQty);
+        if (exceedsLimit(calcQty)) {
+            BLog.e("LIS", "LIS:: calcQty " + calcQty + " above maxQty " + maxQty + ", not added");
+            return;
+        }
 
         ((SearchActivity) clickListener.adapter.activity).addToCart(MenuItemViewHolder.selectedMenuItem, MenuItemViewHolder.selectedMenuItem.getId(), String.valueOf(calcQty), MenuItemViewHolder.selectedMenuItem.getParentId(), "0", new WizardAddCallback(this, calcQty));
+    }
+
+    /**
+     * True when qty is above a configured maxQty; always false when no limit is set.
+     */
+    boolean exceedsLimit(int qty) {
+        return maxQty > NO_LIMIT && qty > maxQty;
     }
 
     /**
